Every event that is built makes its own `UUID.randomUUID()` call and then turns the result into text. Each event therefore pays for a separate draw from the secure random source, plus a temporary `UUID` object, just to fill `id`. Events are built throughout a session, so this cost falls on a path that should be as light as possible. Make id creation noticeably cheaper per event. Ids must remain random version 4 UUID strings in the usual lowercase form, from the same quality of randomness, unique per instance, and safe when events are built on several threads.

The `id` field is initialised with `UUID.randomUUID().toString()`, so the work happens once for every event instance, whatever its subclass. `UUID.randomUUID()` asks a `SecureRandom` for 16 bytes, allocates a `UUID` around them, and `toString()` then formats that object. Only the final string is kept; the `UUID` is garbage as soon as the initialiser finishes.

The expensive part is most likely the trip to the secure random source, because such a call has a fixed overhead that hardly depends on how many bytes it returns. Asking for 16 bytes at a time pays that overhead for every event. A replay library builds events while the user is swiping and changing screens, so this is a poor place for repeated fixed costs. I have no measurements, so I rest the case on the number of calls and allocations, which can be read directly from the code.

The most obvious alternative is to compute the id lazily, so that an event whose id is never read costs nothing. That does not fit the declaration, because `id` is a `@JvmField`, and a lazy property cannot be exposed as a plain field. Some event classes are written in Java and extend `BaseEvent`, so Java code probably reads `id` as a field, and turning it into a getter would break that code. I therefore keep `id` as an eagerly filled field and make filling it cheap.

Another option is a fast non-cryptographic generator or a simple counter. Either would be quicker, but it would change what an id is: a counter is not unique across sessions or devices, and a weaker generator gives a weaker guarantee against collisions. Whatever receives these ids may rely on them being proper random UUIDs. Keeping `SecureRandom` and drawing from it in larger batches cuts the number of calls without touching that guarantee.

So I introduce a private nested object, `IdPool`, which holds a 512-byte array, enough for 32 ids of 16 bytes each. `next()` refills the array only when `position` has reached its end, and otherwise consumes the next 16 bytes. For 100 events the present initialiser makes 100 separate draws, while the pool makes 4, at the 1st, 33rd, 65th and 97th id. A size of 32 already removes most of the calls and keeps the permanently held memory small; a much larger pool would gain little and make each refill longer.

The second saving is in formatting. Since the bytes are already in hand, there is no need to wrap them in a `UUID` only to print it. `IdPool` writes hex digits directly into a 36-character buffer that it reuses, and then creates the string from it. The dashes at indexes 8, 13, 18 and 23 are placed when the buffer is created, and the loop steps over them, so they are never overwritten. In the usual case the only object `next()` has to create is the resulting string with its contents.

The text must match what a random UUID looks like today, which means setting the version and variant bits by hand. Take the random bytes 00 11 22 up to ff in steps of 11. `UUID.randomUUID()` would turn byte 6 from 66 into 46 and leave byte 8 at 88, giving `00112233-4455-4677-8899-aabbccddeeff`. The new loop masks byte 6 with 0x0f and sets 0x40, and masks byte 8 with 0x3f and sets 0x80, so it produces the same string from the same bytes.

An input of sixteen ff bytes is a better check of the masks, because there both bytes really change. Byte 6 becomes 4f and byte 8 becomes bf, so both the standard library call and the new loop give `ffffffff-ffff-4fff-bfff-ffffffffffff`. It also exercises sign extension: a Kotlin `Byte` holding ff is -1, so the value has to be masked with 0xff before it is shifted and used as an index into the digit string.

Shared state brings a threading question that the present line leaves to the standard library. Events can probably be built on more than one thread, and two threads reading the same `position` would receive identical ids, which would break the promise in the comment above `id`. Marking `next()` as `@Synchronized` covers the refill, the position and the shared character buffer together. The lock is held for sixteen short loop steps and, once in 32 calls, for a refill, so I accept it in preference to per-thread pools, which would multiply the held memory and the code.

Failure and start-up also need a look. `position` starts at `bytes.size`, so the first call always fills the array, and zeroed bytes can never be handed out as an id. If `nextBytes` throws, `position` has not moved yet, so the following call tries the refill again instead of reusing old bytes. `position` advances before the string is created, so the same 16 bytes are never formatted twice.

For callers, `id` stays a public `@JvmField` of type `String` and is still set while the event is constructed. I state the type explicitly, which leaves it the same non-null `String` that Kotlin callers already see. `UUID` has no remaining use here, so its import gives way to `SecureRandom`. The header comment says that an id is random but not where it comes from, and the pooling deserves a sentence there, because shared state behind a simple field is easy to overlook.

A test should build more events than one pool holds, say 100, and check that all ids differ and that each equals `UUID.fromString(id).toString()`, with version 4 and variant 2. Going past 32 matters, because an error at the refill boundary would not appear earlier. A second test should build events from several threads at once and check that the combined set of ids has no duplicates, since that is the one new risk the pool introduces.

@@ -3,13 +3,14 @@
  * build() hands the builder to the BaseEvent constructor, which copies every value once and adds a
  * random id. Both timestamps are read when the builder is created, not when build() runs, so a
  * builder kept around before building gives its event an earlier time. Subclasses supply
- * dispatch().
+ * dispatch(). Ids come from a private pool shared by all events, which draws random bytes for many
+ * ids in one go, so building an event does not usually have to reach the secure random source.
  */
 package app.replay
 
 import android.os.SystemClock
 import androidx.annotation.IntRange
-import java.util.UUID
+import java.security.SecureRandom
 import org.json.JSONObject
 
 /**
@@ -43,7 +44,7 @@
      * different ids.
      */
     @JvmField
-    val id = UUID.randomUUID().toString()
+    val id: String = IdPool.next()
 
     @JvmField
     val type: Int
@@ -100,6 +101,61 @@
 
     abstract fun dispatch()
 
+    /**
+     * Produces event ids as random version 4 UUID strings. The random bytes are drawn for
+     * [IDS_PER_REFILL] ids at once, and each id is written straight into a reused buffer, so no
+     * temporary UUID is needed.
+     */
+    private object IdPool {
+
+        private const val BYTES_PER_ID = 16
+        private const val IDS_PER_REFILL = 32
+        private const val ID_LENGTH = 36
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        private val random = SecureRandom()
+        private val bytes = ByteArray(BYTES_PER_ID * IDS_PER_REFILL)
+
+        // Starts at the end, so that the first call fills the pool.
+        private var position = bytes.size
+
+        // The dashes of the 8-4-4-4-12 layout are set once here and never overwritten.
+        private val text = CharArray(ID_LENGTH) {
+            if (it == 8 || it == 13 || it == 18 || it == 23) '-' else '0'
+        }
+
+        /**
+         * The pool and the text buffer are shared by all threads that build events, so both are
+         * only touched while holding the lock.
+         */
+        @Synchronized
+        fun next(): String {
+            if (position == bytes.size) {
+                random.nextBytes(bytes)
+                position = 0
+            }
+            var cursor = 0
+            for (i in 0 until BYTES_PER_ID) {
+                var value = bytes[position + i].toInt() and 0xff
+                if (i == 6) {
+                    // The high four bits hold the UUID version, 4 for random.
+                    value = (value and 0x0f) or 0x40
+                } else if (i == 8) {
+                    // The high two bits hold the UUID variant.
+                    value = (value and 0x3f) or 0x80
+                }
+                if (text[cursor] == '-') {
+                    cursor++
+                }
+                text[cursor++] = HEX_DIGITS[value ushr 4]
+                text[cursor++] = HEX_DIGITS[value and 0x0f]
+            }
+            position += BYTES_PER_ID
+            return String(text)
+        }
+
+    }
+
     companion object {
         val defaultLogger: TaggedLogger = TaggedLogger()
     }
